Let receipt lines print what the customer actually pays after a discount.

A receipt item currently offers its line total and its discount total, both as finished display text with any VAT text already attached. A layout that wants the amount left after the discount would have to pick those strings apart. Please provide that amount ready to print, in the same form as the line total and available for every item. It must agree with the figures printed beside it. A layout should also be able to ask whether an item is discounted at all. Everything printed today must stay exactly as it is.

The template turns one product line into display strings, and the two money totals it offers are the line total and the discount total. The figure a customer looks for on a discounted line, what is left to pay for it, is not among them. For a printed receipt that is a real gap, because the reader has to do the subtraction in their head.

A caller cannot easily fill the gap either. The line total is scaled to two places, turned into text at once, and then has the VAT text concatenated when vatForPrint is not null. The discount total goes through the same steps. By the time a layout receives them, the numbers are embedded in strings such as 6.91 followed by a space and whatever the VAT prints as. Parsing that back would be fragile, so the sum belongs in the constructor, where the BigDecimal values still exist.

The first thing I need is to keep those values a little longer. The line total becomes a local BigDecimal named itemTotal, rounded exactly as now, and its text is derived from it. The discount total gets a local named itemTotalDiscount, which starts at zero and is assigned in whichever discount branch runs. Both branches already negate the discount, so I keep that sign and add the two numbers instead of subtracting.

The main decision is which numbers to add. I could compute the result from the unrounded price, amount and percentage and round once at the end, which is slightly purer arithmetic. But the three figures sit together on paper, and someone checking the receipt adds up what is printed. I prefer to use the values as they are printed.

A small example shows the difference. Take price 0.05, amount 1, multiplier 1 and a 50 percent discount. Today the line total prints 0.05, and the discount is 0.025, which rounds half-up to 0.03 and prints as -0.03. Nothing states the remainder. An unrounded calculation would leave 0.025 and print 0.03, so the receipt would claim that 0.05 less 0.03 is 0.03. Adding the rounded values gives 0.02, which agrees with the other two figures.

The more ordinary case follows the numbers already used in the comments. Price 3.455, amount 2 and multiplier 1 give a total of 6.91, and 10 percent off gives -0.69. Those two strings stay as they are, and the new one is 6.22. If a VAT is resolved, all three carry the same suffix.

The amount discount needs more care. There the rounded discount is multiplied by the multiplier and the result is not rounded again, so a multiplier of 1.0 turns 1.50 into -1.500. That looks a bit odd in print, but tidying it would alter existing output, which is not wanted here. I leave the text alone and round only the new sum. With a line total of 6.91 the sum is 5.410, which prints as 5.41. When the multiplier produces a real third decimal, the result can differ from the exact sum by the final rounding, and that is unavoidable at two places.

With no discount, both discount strings stay null, as the class comment says. I do not want the new value to follow that pattern. Every line has an amount to pay, so a layout with a column for it should not need a fallback. Because itemTotalDiscount starts at zero, the sum is simply the line total, and the string comes out equal to the line total including its suffix.

Some layouts will still want to print the extra line only when there is something to show. For them I add isDiscounted, which answers whether the discount text is set. I considered a separate boolean field, but setItemDiscount already lets a caller replace or clear that text, and a stored flag could then disagree with it. Deriving the answer from itemDiscount keeps one source of truth.

The name deserves some thought, since the obvious word for an amount after a deduction is net. On a receipt, net is easily read as the amount without tax, and these strings may carry VAT text right beside the number. Calling it itemDiscountedTotalValue avoids that confusion and stays close to the names around it. It gets a getter and a setter like the other strings. As with those, the setters are independent, so replacing the line total afterwards does not recompute the discounted one.

The VAT suffix is written out three times at present, each with its own null test. A fourth copy would be one too many, particularly as the new string must match the line total's form exactly. I put it in a small private static method, appendVat, which returns the text unchanged when there is no VAT and otherwise adds a space and the VAT text. All four places then share it, and the existing three produce the same characters as before.

I do not clamp the result. An amount discount larger than the line total gives a negative remainder, and so does a percentage above 100. Raising it to zero would hide that the printed figures do not fit each other, and whether such discounts are permitted is probably decided where they are entered. A negative multiplier, perhaps used for returns, also works: the line total turns negative, the discount turns positive, and the sum moves towards zero. With multiplier -1 the 10 percent example gives -6.91, 0.69 and -6.22.

A test should pin the 0.05 case first, because it is the one that separates the two ways of rounding. Next to it belong the 6.91 case with a percentage, an amount discount with multiplier 1.0 that still shows -1.500 while the new value has two places, and an undiscounted line where the new value equals the line total and isDiscounted is false. One of these should run with a VAT and one without, to cover both paths of the suffix.

The class comment speaks of both totals carrying the VAT text, which stops being accurate once there are three, so I reword it and describe the new value there. Existing getters, setters and the constructor signature are untouched, so callers compile as before and see the same strings. Actually printing the new figure is a matter for the receipt layouts, which probably live elsewhere and can adopt it when they wish.

@@ -2,8 +2,10 @@
  * Formats one receipt line for printing. The constructor reads name, unit, amount and price from a
  * ReceiptProduct, computes rounded line and discount totals scaled by a multiplier, and stores
  * everything as display strings. When the product's VAT index resolves to a VAT, its text is
- * appended to both totals. A percentage discount takes precedence over an amount discount, and
- * with neither, both discount fields stay null.
+ * appended to every total. A percentage discount takes precedence over an amount discount, and
+ * with neither, both discount fields stay null. The discounted total is what remains of the line
+ * total once the discount is taken off. It is always set, and without a discount it equals the
+ * line total.
  */
 package com.zallador.a3pos.utils.model;
 
@@ -25,6 +27,8 @@
     private String itemTotalValue;
     private String itemDiscount;
     private String itemTotalDiscountValue;
+    // What is left to pay for the line, never null after construction.
+    private String itemDiscountedTotalValue;
     //</editor-fold>
 
     public ReceiptItemPrintTemplate(Context context, ReceiptProduct product, BigDecimal multiplier) {
@@ -39,12 +43,15 @@
         unitPrice = product.getPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         // Uses the unrounded price, so price 3.455, amount 2 and multiplier 1 give 6.910 and print
         // 6.91, not the 6.92 that the rounded unit price would suggest.
-        itemTotalValue = product.getPrice().multiply(product.getAmount()).multiply(multiplier).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal itemTotal = product.getPrice().multiply(product.getAmount()).multiply(multiplier)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        // Carries the same sign as the printed discount, so it is added to the line total and not
+        // subtracted from it. Stays zero when the product has no discount.
+        BigDecimal itemTotalDiscount = BigDecimal.ZERO;
 
         String currency = IntermediateRefactoringUtils.getCurrencySymbol(context);
 
-        if(vatForPrint != null)
-            itemTotalValue = itemTotalValue.concat(" ").concat(vatForPrint.toString());
+        itemTotalValue = appendVat(itemTotal.toPlainString(), vatForPrint);
 
         //if both discount and discountAmount are non-zero show only discount
         if (product.getDiscount().compareTo(BigDecimal.ZERO) != 0) {
@@ -53,13 +60,11 @@
 
             // The percentage applies to the unrounded line value, e.g. 10 % of 6.910 is 0.6910,
             // printed as -0.69.
-            itemTotalDiscountValue = discount.divide(BigDecimal.valueOf(100))
+            itemTotalDiscount = discount.divide(BigDecimal.valueOf(100))
                     .multiply(product.getPrice().multiply(product.getAmount())).multiply(multiplier)
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .negate() //make the value negative since it should be discounted
-                    .toPlainString();
-            if(vatForPrint != null)
-                itemTotalDiscountValue = itemTotalDiscountValue.concat(" ").concat(vatForPrint.toString());
+                    .negate(); //make the value negative since it should be discounted
+            itemTotalDiscountValue = appendVat(itemTotalDiscount.toPlainString(), vatForPrint);
         } else if (product.getAmountDiscount().compareTo(BigDecimal.ZERO) != 0) {
             // Rounded to two places before use, e.g. 1.5 becomes 1.50, shown with the currency
             // symbol appended and no space.
@@ -68,13 +73,30 @@
 
             // The multiplier is applied after rounding and the result is not rounded again, so a
             // multiplier of 1.0 turns 1.50 into -1.500.
-            itemTotalDiscountValue = discountAmount
+            itemTotalDiscount = discountAmount
                     .negate() //show value discounted as negative
-                    .multiply(multiplier)
-                    .toPlainString();
-            if(vatForPrint != null)
-                itemTotalDiscountValue = itemTotalDiscountValue.concat(" ").concat(vatForPrint.toString());
+                    .multiply(multiplier);
+            itemTotalDiscountValue = appendVat(itemTotalDiscount.toPlainString(), vatForPrint);
         }
+
+        // Built from the figures as printed and not from the unrounded ones, so that the receipt
+        // adds up on paper: 50 % off 0.05 prints 0.05, -0.03 and 0.02. The sum is rounded because
+        // an amount discount can have more than two places.
+        BigDecimal itemDiscountedTotal = itemTotal.add(itemTotalDiscount)
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        itemDiscountedTotalValue = appendVat(itemDiscountedTotal.toPlainString(), vatForPrint);
+    }
+
+    /**
+     * Appends the VAT text to a formatted total, separated by a space.
+     *
+     * @param value the formatted total
+     * @param vat   the VAT to show, or null to leave the total as it is
+     */
+    private static String appendVat(String value, VAT vat) {
+        if(vat == null)
+            return value;
+        return value.concat(" ").concat(vat.toString());
     }
 
     //<editor-fold desc="GETTERS AND SETTERS">
@@ -118,6 +140,18 @@
         this.itemTotalValue = itemTotalValue;
     }
 
+    /**
+     * Returns the line total after the discount, in the same form as the line total itself.
+     * Without a discount both are equal.
+     */
+    public String getItemDiscountedTotalValue() {
+        return itemDiscountedTotalValue;
+    }
+
+    public void setItemDiscountedTotalValue(String itemDiscountedTotalValue) {
+        this.itemDiscountedTotalValue = itemDiscountedTotalValue;
+    }
+
     public String getItemDiscount() {
         return itemDiscount;
     }
@@ -133,5 +167,12 @@
     public void setItemTotalDiscountValue(String itemTotalDiscountValue) {
         this.itemTotalDiscountValue = itemTotalDiscountValue;
     }
+
+    /**
+     * Tells whether the line has a discount to show, either a percentage or an amount.
+     */
+    public boolean isDiscounted() {
+        return itemDiscount != null;
+    }
     //</editor-fold>
 }
